When a call made through ApiRequest goes wrong, almost nothing is left behind to explain it. Conversion and error-handling failures only reach printStackTrace, without the method or URL. Business error codes are not logged at all. A POST that returns code 0 with no data quietly becomes a business error. An error response without a raw call produces no callback and no trace. Logcat should show which call failed, how it failed and whether it came from the cache. Headers, params and JSON bodies must stay out of the logs, because login requests go through this class.

ApiRequest builds a GET in requestSimple or a POST in requestWithParams. It hands OkGo a WrappedCallback that turns the outcome into onSuccess, onBusinessError or onError on a ResultCallback. Every failure path in those callbacks ends in e.printStackTrace(), or in nothing at all. The trace says which exception happened, but not which request it belongs to. In an app where several screens fire requests at once, a NullPointerException from onSuccess cannot be tied to any endpoint.

Some paths are completely silent. In onError, when response.getRawCall() returns null, neither branch runs. The caller gets onFinish and never hears about the failure, and no log line records it. A cancelled call is skipped on purpose, and that is fine for the caller, but a log should still record that the call was cancelled and not lost. In requestWithParams, the condition m.getCode() == 0 && d != null sends a code-0 reply with null data to onBusinessError with code 0. That surprises anyone who only reads the server's answer, and nothing marks it. Business codes other than 0 are also never logged, so an expired token or a server-side validation error can only be seen if the caller happens to log it.

The fix is to use android.util.Log with a fixed TAG, next to ArrayMap which the file already imports from the same package. Log is part of the platform, so no new dependency is needed. I prefer Log over printing to stderr because it has levels and can be filtered by tag. I keep every callback decision exactly as it is: which callback runs, with which code, message and data, and in which order. The change only adds lines that describe what happened.

Each request method needs a stable name for its call. The builder writes straight into the request, and the request can be sent again after onFinish, so ApiRequest.this.url read inside a callback could already belong to a later configuration. I therefore capture a final String label at the top of the method, "GET " + url or "POST " + url, before the OkGo chain starts. The anonymous WrappedCallback reads it from there. Right after computing label I also log the chosen cache_model at debug level, and the cacheTime when useCache is set. The mapping from useCache and readCacheOnFail to REQUEST_FAILED_READ_CACHE, IF_NONE_CACHE_REQUEST or NO_CACHE is easy to get wrong from the builder side. Seeing the chosen mode per call settles such doubts.

What goes into the label matters. Headers can carry tokens, and params and the JSON body can carry credentials. The login flow builds its requests with this class, and the POST cache key is url plus jsonParams.toString(). So no log line includes headers, params, the JSON body or the POST cache key, only the method and the URL. For the same reason, the failure log in removeCache does not print the key it was given, since for POST entries that key holds the body text.

In onSuccess I add a debug line when response.isFromCache() is true, so a stale answer served under REQUEST_FAILED_READ_CACHE can be told apart from a fresh one. The non-zero business path gets a warning with the code and the server message. On the POST path I split the else branch. When the code is 0, the warning says that code 0 came without data and was reported as a business error. Otherwise it gives the code and message like the GET path does. The onBusinessError call after these logs stays the same.

The catch in onSuccess now calls Log.e with the label and the exception in place of printStackTrace. The message lists the realistic causes. Those are a missing callback (callback.getClass() throws when callback is null), a null body, data that Gson cannot parse, or a callback whose first generic interface is not a parameterised ResultCallback, such as a lambda. That last cause is the least obvious one, because the ClassCastException alone says nothing about ResultCallback. The existing comment about failures going to onError and not being rethrown is still true; I extend it to say the log keeps the cause and the call.

For onError I add one private static helper, logHttpFailure(label, response), because both request methods need the same three-way report. A null raw call is logged as a warning, with the HTTP status OkGo reports, the recorded exception, and a note that the callback is not notified. A cancelled call is logged at debug level. Any other failure is logged as an error with the status and response.getException(). A null response gets its own line. The helper only reads response, so it cannot change what the callback receives.

The helper is called as the first statement inside the existing try. If it threw, the catch would report onError, but it calls only Log and Response getters and does not throw in practice. Placing the call before the try would let any surprise escape into OkGo, which is worse. The catch in onError also gets a Log.e with the label in place of printStackTrace. The GET comment that says cancelled and raw-call-less failures produce no onError is still right about the callback. I extend it to say these outcomes are now logged.

super.onError(response) probably prints the exception already through OkGo's own logger. That output is usually switched off and would not carry the URL anyway, so the new line is not a duplicate in practice.

Here is an example. A GET to some URL U returns HTTP 200 with {"code":1001,"msg":"token expired"}. Today onBusinessError(1001, "token expired", d) runs and logcat shows nothing. With the new lines, onBusinessError runs the same way, and a warning reads "GET U returned business code 1001: token expired". A POST to U with {"code":0,"data":null} today ends in onBusinessError(0, msg, null) with no trace. Afterwards it ends in the same call, and a warning says "POST U returned code 0 without data; reported as a business error".

For an error response whose getRawCall() is null, nothing reaches the callback today except onFinish, and nothing is logged. Afterwards the callback sees the same, and a warning names the URL and says the callback was not notified. When the rawCall is cancelled through cancelRequest, the callback sees no change, and a debug line records the cancellation.

There are a few edge cases. m.getMsg() may be null, and string concatenation prints it as "null", which is acceptable in a log. Log.w and Log.e accept a null Throwable, so a missing getException() is harmless. The label is computed once per request method call, so two calls from one built request each log their own URL, even if setUrl was called between them. Nothing about cache keys, the JSON body or the params changes, so no saved cache entry or server contract is affected.

For tests, the existing NetworkApiRequestTest drives real requests against an echo URL. A Robolectric-style run could capture log output and pin down a few things. A business code logs one warning naming the method and URL. A POST with code 0 and null data still calls onBusinessError with code 0. A cancelled tag still produces no onError but leaves a debug line. No logged text ever contains a header value such as "t1" or a param value such as "a b". Callback order and arguments must match what those tests see today.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -33,6 +34,12 @@
 public class ApiRequest implements Requester {
 
     /**
+     * Log tag for request diagnostics. Only the method and URL are logged; headers, params and JSON
+     * bodies may hold credentials and are never written out.
+     */
+    private static final String TAG = "ApiRequest";
+
+    /**
      * Back-reference to the builder that created this request; onFinish clears it once the call is
      * done.
      */
@@ -92,6 +99,11 @@
         if (useCache) {
             cache_model = readCacheOnFail ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST;
         }
+
+        // Captured now so log lines name the URL this call was sent to, even if the builder changes
+        // the request before the callbacks run.
+        final String label = "GET " + url;
+        Log.d(TAG, label + " using cache mode " + cache_model + (useCache ? ", cache time " + cacheTime : ""));
 
         // GET results are cached under the bare URL, so two GETs to one URL with different params
         // share a single cache entry.
@@ -126,15 +138,20 @@
                             D d = GsonUtils.fromJson(GsonUtils.toJson(m.getData()), types[0]);
                             // Only code 0 counts as success here, even when d is null; every other
                             // code goes to onBusinessError along with whatever data came back.
+                            if (response.isFromCache()) {
+                                Log.d(TAG, label + " answered from cache");
+                            }
                             if (m.getCode() == 0) {
                                 callback.onSuccess(d);
                             } else {
+                                Log.w(TAG, label + " returned business code " + m.getCode() + ": " + m.getMsg());
                                 callback.onBusinessError(m.getCode(), m.getMsg(), d);
                             }
                         } catch (Exception e) {
                             // Any failure during conversion, including a null body, is reported as
-                            // onError and not rethrown to OkGo.
-                            e.printStackTrace();
+                            // onError and not rethrown to OkGo. The log keeps the cause and the call.
+                            Log.e(TAG, label + " could not convert the response (missing callback or body,"
+                                    + " unparsable data, or a callback without a concrete ResultCallback type argument)", e);
                             if (callback != null) {
                                 callback.onError();
                             }
@@ -156,7 +173,9 @@
                         super.onError(response);
                         try {
                             // A call cancelled through cancelRequest produces no onError, and
-                            // neither does a response that has no raw call.
+                            // neither does a response that has no raw call. Both are still logged
+                            // so the silent outcomes leave a trace.
+                            logHttpFailure(label, response);
                             Call call = response.getRawCall();
                             if (call != null) {
                                 if (!call.isCanceled() && callback != null) {
@@ -164,7 +183,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, label + " failed while handling an error response", e);
                             if (callback != null) {
                                 callback.onError();
                             }
@@ -185,6 +204,11 @@
         if (useCache) {
             cache_model = readCacheOnFail ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.IF_NONE_CACHE_REQUEST;
         }
+
+        // Only the method and URL are logged; the JSON body and the cache key built from it stay
+        // out of the logs.
+        final String label = "POST " + url;
+        Log.d(TAG, label + " using cache mode " + cache_model + (useCache ? ", cache time " + cacheTime : ""));
 
         // Same flow as requestSimple but as POST with jsonParams as the JSON body. Because the
         // cache key adds the body text, {"page":1} and {"page":2} to one URL are cached apart.
@@ -210,15 +234,24 @@
                             Type[] types = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
                             BaseResponse<D> m = response.body();
                             D d = GsonUtils.fromJson(GsonUtils.toJson(m.getData()), types[0]);
+                            if (response.isFromCache()) {
+                                Log.d(TAG, label + " answered from cache");
+                            }
                             // Unlike the GET path, code 0 with null data is routed to
                             // onBusinessError with code 0 and a null value.
                             if (m.getCode() == 0 && d != null) {
                                 callback.onSuccess(d);
                             } else {
+                                if (m.getCode() == 0) {
+                                    Log.w(TAG, label + " returned code 0 without data; reported as a business error");
+                                } else {
+                                    Log.w(TAG, label + " returned business code " + m.getCode() + ": " + m.getMsg());
+                                }
                                 callback.onBusinessError(m.getCode(), m.getMsg(), d);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, label + " could not convert the response (missing callback or body,"
+                                    + " unparsable data, or a callback without a concrete ResultCallback type argument)", e);
                             if (callback != null) {
                                 callback.onError();
                             }
@@ -239,6 +272,7 @@
                     public void onError(Response<BaseResponse<D>> response) {
                         super.onError(response);
                         try {
+                            logHttpFailure(label, response);
                             Call call = response.getRawCall();
                             if (call != null) {
                                 if (!call.isCanceled() && callback != null) {
@@ -246,7 +280,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, label + " failed while handling an error response", e);
                             if (callback != null) {
                                 callback.onError();
                             }
@@ -264,7 +298,29 @@
             // POST results need the URL followed by the JSON body text.
             CacheManager.getInstance().remove(url);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The key is not logged: for POST entries it contains the JSON body.
+            Log.e(TAG, "could not remove a cache entry", e);
+        }
+    }
+
+    /**
+     * Logs a failed call with its method, URL, HTTP status and the exception OkGo recorded, and
+     * marks the outcomes that never reach the callback: cancelled calls and responses without a raw
+     * call.
+     */
+    private static void logHttpFailure(String label, Response<?> response) {
+        if (response == null) {
+            Log.e(TAG, label + " failed without a response");
+            return;
+        }
+        Call call = response.getRawCall();
+        if (call == null) {
+            Log.w(TAG, label + " failed without a raw call (HTTP " + response.code()
+                    + "); callback not notified", response.getException());
+        } else if (call.isCanceled()) {
+            Log.d(TAG, label + " cancelled; callback not notified");
+        } else {
+            Log.e(TAG, label + " failed (HTTP " + response.code() + ")", response.getException());
         }
     }
 
